The filter strip redraws every row whenever the selection changes. A single tap therefore rebinds every thumbnail bitmap and replays a full-list change. It also repeats that work when the same filter is chosen again. Only the rows that gain or lose the selection should be redrawn, and only their frame and title should change. Tapping a row that is already leaving the list must not crash. Callers can ask which entry is currently selected. Selection changes no longer refresh the whole list, so callers must announce their own insertions.

Today, selection changes go through `updateFilterImageFooterView`. It walks the whole list, sets each item's flag to `i == selectedFilterPosition`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed. Every visible row is rebound through `onBindViewHolder`, which resets the thumbnail with `setImageBitmap`, resets the title text, reapplies colour, background and typeface, and builds a fresh click lambda. Item animations are lost as well, because a full data-set change cannot be animated.

The difference is easy to see with a small case. Take five filters with entry 2 selected, and call `setSelected(4)`. Under the present lines all five rows are rebound, although only rows 2 and 4 look any different afterwards. Calling `setSelected(4)` a second time rebinds all five rows again, and nothing changes at all. Calling it with -1 clears every flag and again rebinds everything.

There is also a real crash in the click handler. It calls `holder.getAdapterPosition()` and passes the result straight to `thumbnailItemList.get(selectedPosition)`. When a row is tapped while it is being removed, or before a pending layout has run, the adapter position is `RecyclerView.NO_POSITION`, which is -1. The lookup then throws an `IndexOutOfBoundsException` from inside a click callback.

My plan is to make selection updates targeted. The loop in `updateFilterImageFooterView` keeps its meaning: only the entry at the given position ends up selected, and a position outside the list clears them all. It now compares each item's current flag with the wanted one. Only when they differ does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private static marker object. In the example above, `setSelected(4)` now touches exactly rows 2 and 4. A repeat call touches nothing, and -1 touches only row 4.

The payload matters because the plain `notifyItemChanged(i)` would still run the full bind. With the default item animator it would also crossfade between two view holders, which on a thumbnail strip looks like a flicker. A change that carries a non-empty payload lets the animator reuse the same holder. So I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection marker, it only restyles the row from the item's current `isSelected()`. If the list is empty or holds anything else, it falls back to `super.onBindViewHolder`, which lands in the existing full bind. Other payloads a caller might pass therefore still get today's behaviour.

To avoid duplicating the styling, the two branches that set text colour, background resource and typeface move into one private `bindSelection(holder, selected)` helper. The full bind and the partial bind both call it. The colours, drawable and fonts stay exactly as they are now: `color_black`, `filter_image_background` and bold for the selected row, and `color_text_gray`, `color_transparent` and regular otherwise.

The click listener moves from `onBindViewHolder` into the `FiltersViewHolder` constructor. With partial binds in place it would be odd for the listener to be refreshed only on full binds. It never needed to be per-bind anyway, because it reads the position at tap time. The existing comment about reading the position when tapped stays true and moves with it. The listener now returns early on `RecyclerView.NO_POSITION`, and a sentence in that comment says so. As an inner class, the holder reaches `listener`, `thumbnailItemList` and `isViewEnable` directly, and it calls its own `getAdapterPosition()`. A valid tap still reports the same position, filter and `isViewEnable` as before.

I considered keeping a `selectedPosition` int in the adapter so that only the old and new rows are touched without a loop. But the constructor keeps the caller's list by reference, and the items carry their own `isSelected()` flag. A caller that sets a flag directly, or inserts items, would make a cached index silently wrong. Deriving everything from the flags keeps one source of truth. The loop is linear over a list of filters, which is a small list and costs far less than rebinding bitmaps.

For the same reason, the new `getSelectedPosition()` scans for the first selected item and returns `RecyclerView.NO_POSITION` when none is selected. It is cheap, and it is always consistent with what is drawn.

One behaviour a caller can notice is that a selection change no longer doubles as a full refresh. Before, a caller could append thumbnails to the shared list and rely on the next `setSelected` to make them appear. Now they must call a notify themselves. I note this in the constructor comment and in the method comment. No callers of the adapter turn up elsewhere in the program, so this probably affects nobody today.

There are a few edge cases. A position beyond the list clears every flag, as before, but now notifies only the rows that were selected. Negative positions behave the same way. If the caller has flagged several items selected by hand, every one of them except the target is cleared and notified individually. An empty list does nothing, and no notify call is made. A row that is off screen and gets a payload change is simply rebound in full when it scrolls back in. That is correct, because the full bind reads the same flag.

A test should pin down four things. First, after `setSelected(4)` on five items with item 2 selected, only items 2 and 4 receive change notifications, and they carry the selection payload. Second, a repeated call issues no notification. Third, `getSelectedPosition()` returns 4, then `RecyclerView.NO_POSITION` after `setSelected(-1)`. Fourth, a simulated tap on a holder with no adapter position does not invoke the listener or throw.

@@ -30,12 +30,17 @@
     private final Typeface typefaceRegular;
     private final Typeface typefaceBold;
 
+    /** Payload telling onBindViewHolder that only the selected state of a row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface NewFilterListener {
         void onFilterSelected(int position, Filter filter, boolean isViewEnable);
     }
 
     /**
      * The caller's list is kept by reference, so items it adds show up after the next notify.
+     * Selection changes redraw only the affected rows, so items the caller inserts must be
+     * announced with their own notify call.
      * isViewEnable is handed back with every tap, so one listener can serve several lists.
      */
     public NewFilterListAdapter(List<ThumbnailItem> thumbnailItemList, Context context, NewFilterListener listener, boolean isViewEnable) {
@@ -57,6 +62,15 @@
             textViewFilterTitle = itemView.findViewById(R.id.textViewFilterTitle);
             imageViewFilter = itemView.findViewById(R.id.imageViewFilter);
             relativeLayoutbackground = itemView.findViewById(R.id.relativeLayoutbackground);
+            // The position is read when tapped, so a row moved since binding reports where it is now.
+            // A row that is being removed has no position any more and ignores the tap.
+            imageViewFilter.setOnClickListener(v -> {
+                int selectedPosition = getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFilterSelected(selectedPosition, thumbnailItemList.get(selectedPosition).filter, isViewEnable);
+            });
         }
     }
 
@@ -71,7 +85,31 @@
         final ThumbnailItem item = thumbnailItemList.get(position);
         holder.imageViewFilter.setImageBitmap(item.image);
         holder.textViewFilterTitle.setText(item.filterName);
-        if (item.isSelected()) {
+        bindSelection(holder, item.isSelected());
+    }
+
+    /**
+     * A change that carries only the selection payload restyles the row without touching its
+     * thumbnail; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FiltersViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, thumbnailItemList.get(position).isSelected());
+    }
+
+    private void bindSelection(FiltersViewHolder holder, boolean selected) {
+        if (selected) {
             holder.textViewFilterTitle.setTextColor(context.getResources().getColor(R.color.color_black));
             holder.relativeLayoutbackground.setBackgroundResource(R.drawable.filter_image_background);
             holder.textViewFilterTitle.setTypeface(typefaceBold);
@@ -80,11 +118,6 @@
             holder.relativeLayoutbackground.setBackgroundResource(R.color.color_transparent);
             holder.textViewFilterTitle.setTypeface(typefaceRegular);
         }
-        // The position is read when tapped, so a row moved since binding reports where it is now.
-        holder.imageViewFilter.setOnClickListener(v -> {
-            int selectedPosition = holder.getAdapterPosition();
-            listener.onFilterSelected(selectedPosition, thumbnailItemList.get(selectedPosition).filter, isViewEnable);
-        });
     }
 
     @Override
@@ -97,13 +130,30 @@
     }
 
     /**
-     * Marks only the entry at selectedFilterPosition as selected and redraws every row. A
-     * position outside the list clears them all.
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < thumbnailItemList.size(); i++) {
+            if (thumbnailItemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the entry at selectedFilterPosition as selected. A position outside the list
+     * clears them all. Only rows whose state actually changes are redrawn, and only their frame
+     * and title, so thumbnails are not rebound and other rows are left alone.
      */
     public void updateFilterImageFooterView(int selectedFilterPosition) {
         for (int i = 0; i < thumbnailItemList.size(); i++) {
-            thumbnailItemList.get(i).setSelected(i == selectedFilterPosition);
+            ThumbnailItem item = thumbnailItemList.get(i);
+            boolean selected = i == selectedFilterPosition;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 }
